The upload step in `startSyncingEvents` is hard to follow. Turning a row's stored data into JSON is a nested conditional with its own error handling inside the batch mapping. Deleting sent rows has two separate paths, depending on how many ids there are, with hand-written index arithmetic in one of them. Please simplify this so the loop reads as convert, send, delete, with a single deletion path. Behaviour must stay the same: unparseable data is still logged and its event still uploaded with null data, and deletes still respect SQLite's bound-variable limit.

The `map` block in `startSyncingEvents` has a simple job: build `batchEvents`, send them, and delete the rows once the status is `HttpStatusCode.OK`. Two pieces of detail hide that sequence. The first is the `jsonElement` expression, an `if` wrapping a `try` wrapping a parse call, all inside `list.map`, which is itself inside another `try`. The second is the deletion, which compares `ids.size` with `SQLITE_MAX_VARIABLE_NUMBER` and then either walks the list in steps or deletes it in one call.

The deletion is the clearer case of duplication. `deleteIds` is called in two branches, although the second branch is only the situation where everything fits into one chunk. Inside the loop, a further `if` works out whether the current slice is full or is the remainder, so the limit appears in four expressions that have to agree with each other. An off-by-one mistake in any of them could skip rows or exceed the limit, and the code gets nothing in return for carrying that risk.

Kotlin's standard library already has `chunked`, which does this slicing, including the shorter final piece. I map the rows to their ids, call `chunked(SQLITE_MAX_VARIABLE_NUMBER)` and pass each chunk to `deleteIds`. With 2500 ids, the present loop produces sublists of 999, 999 and 502 ids, and `chunked` gives the same three groups in the same order. With 999 ids, the present size check is false, so there is one call with the whole list; `chunked` also yields exactly one chunk of 999. I could keep the loop and shorten it with `minOf`, but that would still leave index arithmetic and, unless the outer check also went, two paths.

For the parsing, I move the logic into a private function that takes the stored string and returns a nullable `JsonElement`. It takes a `String` rather than the whole row because the string is all it needs, and that also avoids tying the helper to the row type of the query. An early return for empty data replaces the outer `else`, so the function has only one level of nesting. The return type has to be written out, which is why `JsonElement` needs an import. Inlining the parse into the constructor argument with `runCatching` would be shorter, but it would catch every `Throwable` instead of `Exception`, and that is a behaviour change I do not want.

The parsing results stay as they are. For a row whose `data_` is `{"a":1}`, both versions give a JSON object. For a row whose `data_` is just `{`, the parser throws, the message "Error handling data json, defaulting to null" is logged with `TAG`, and the event is posted with null data. For an empty string, both versions give null and log nothing. The inner catch must stay separate from the outer one, because otherwise one bad row would abort the whole batch before it is sent.

One edge case differs on paper. If `list` were empty, the present code would call `deleteIds` once with an empty list, while `chunked` yields no chunks and so makes no call. Deleting no ids should affect no rows in either case, and empty snapshots are probably dropped before they reach this block, but that is worth confirming. Failure during deletion is unchanged: each chunk is still its own call, so if the second of three throws, the first 999 rows are already gone and the outer catch handles the exception.

Callers are unaffected. `SharedAnalyticsTracker` passes a debounce time to `startSyncingEvents`, and that signature does not move. The new function is private, so the public surface of the service stays the same. The comment about chunking also needs rewording, since it describes sublist ranges that the code no longer computes by hand.

Tests should pin the deletion at its boundaries: 999 ids give one call, 1000 give calls of 999 and 1, and 2500 give 999, 999 and 502, with every id deleted exactly once. A second test should send a batch that mixes valid, malformed and empty data, and check that all three events are posted with only the valid one carrying a payload. A third should return a status other than OK and check that no row is deleted.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 const val ANALYTICS_DATABASE_NAME = "shared-analytics-database.db"
 
@@ -48,21 +49,9 @@
             .map { list ->
                 try {
                     val batchEvents = list.map {
-                        // Data that fails to parse is logged and sent as null, so the event itself
-                        // is still uploaded.
-                        val jsonElement = if (it.data_.isNotEmpty()) {
-                            try {
-                                Json.parseToJsonElement(it.data_)
-                            } catch (e: Exception) {
-                                logger.e("Error handling data json, defaulting to null", e, TAG)
-                                null
-                            }
-                        } else {
-                            null
-                        }
                         SharedAnalyticEventPost(
                             name = it.name,
-                            data = jsonElement,
+                            data = parseEventData(it.data_),
                             timestampInSeconds = it.timestamp
                         )
                     }
@@ -73,22 +62,11 @@
                     if (statusCode == HttpStatusCode.OK) {
                         // Only ids from the snapshot that was sent are deleted, so rows inserted
                         // during the request remain queued.
-                        val ids = list.map { it.id }
-                        if (ids.size > SQLITE_MAX_VARIABLE_NUMBER) {
-                            // Delete in chunks to stay within SQLite's bound-variable limit
-                            for (i in ids.indices step SQLITE_MAX_VARIABLE_NUMBER) {
-                                // Example: 2500 ids are deleted as sublists [0,999), [999,1998)
-                                // and [1998,2500), of sizes 999, 999 and 502.
-                                val chunk = if (ids.size - i > SQLITE_MAX_VARIABLE_NUMBER) {
-                                    ids.subList(i, i + SQLITE_MAX_VARIABLE_NUMBER)
-                                } else {
-                                    ids.subList(i, ids.size)
-                                }
-                                db.commonAnalyticsQueries.deleteIds(chunk)
-                            }
-                        } else {
-                            db.commonAnalyticsQueries.deleteIds(ids)
-                        }
+                        // Delete in chunks to stay within SQLite's bound-variable limit.
+                        // Example: 2500 ids are deleted in chunks of 999, 999 and 502.
+                        list.map { it.id }
+                            .chunked(SQLITE_MAX_VARIABLE_NUMBER)
+                            .forEach { chunk -> db.commonAnalyticsQueries.deleteIds(chunk) }
                     }
                 } catch (e: Exception) {
                     // The exception is caught inside map, so a failed upload does not cancel the
@@ -98,6 +76,18 @@
             }.launchIn(coroutineScope)
     }
 
+    // Empty data means there is no JSON payload. Data that fails to parse is logged and sent as
+    // null, so the event itself is still uploaded.
+    private fun parseEventData(data: String): JsonElement? {
+        if (data.isEmpty()) return null
+        return try {
+            Json.parseToJsonElement(data)
+        } catch (e: Exception) {
+            logger.e("Error handling data json, defaulting to null", e, TAG)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "Analytics"
         private const val SQLITE_MAX_VARIABLE_NUMBER = 999
